The refund and after-sale buttons on the order detail screen misbehave. When no H5 page prefixes are cached, tapping one disables it and opens nothing. No page ever returns to re-enable it, so it stays dead until the screen is reopened. When the page does open, coming back does not reload the order, so a fresh refund request is not reflected in the items or the bottom buttons.

Wanted: the button only becomes unclickable while its page is actually open, and returning from the after-sale page refreshes the order the same way the evaluate page does.

The goods rows offer a refund or after-sale button. Either one is handled in the `R.id.refund_tv || R.id.after_safe_tv` branch of the item click listener. Today that branch does three things in order. It stores the tapped view in `clickedView` and disables it. It reads the `H5Config` from device data under "h5_cache". Only if that config is non-null does it navigate to the web page with the after-sale prefix plus the good's id. The button is re-enabled only in `onResume`, which depends on the activity having been paused and resumed by the page that was opened.

That order is the first defect. If `config` is null, nothing is started and the activity never leaves the foreground. The tap alone produces no `onResume`, yet the button has already been disabled. From the user's point of view the button simply dies. It only comes back if something else happens to pause and resume the screen, or if the screen is closed and reopened. The evaluate branch does not have this problem, because it never disables anything before checking the config.

The second defect is in how the page is opened. The evaluate branch calls `navigation(activity, 10003)`, which starts the web page for a result. That makes `onActivityResult` run on return, and `onActivityResult` reloads the order unconditionally. The after-sale branch calls the plain `navigation(activity)`, so `onActivityResult` is never called for it. Opening a refund request is exactly the action most likely to change the order's state and its item rows, yet on return the screen shows the data it had before. The class header even claims that returning from any started page reloads the order. For the after-sale page that is simply not true.

There is also a smaller leftover. `onResume` re-enables `clickedView` but never forgets it. After the order reloads, the adapter may rebind that same view object to another row. Every later resume then calls `setEnabled(true)` on whatever the view now shows. Today that is harmless, because nothing else disables these buttons. But it keeps a reference to a row view for the rest of the activity's life for no reason. Once the button has been restored, the reference has served its purpose.

The fix for the first defect is to move the disabling inside the `config != null` check. The button is only made unclickable when a page is really being opened, which is also the only case where `onResume` will later undo it. I considered the other direction: keep the early disable and re-enable in an else branch when the config is missing. That needs the same check anyway and splits one state change across two places. Disabling only on the path that navigates reads more directly and matches what the comment about double taps actually wants.

For the second defect, the after-sale page should be started for a result just like the evaluate page. `navigation(Activity, int)` is already used in this file for exactly that purpose. It needs a request code distinct from the evaluate one, so that `onActivityResult` can keep treating the two differently. The evaluate return is the only one whose `RESULT_OK` is propagated to the opener through `setResult`. I do not want to change that contract in this fix. A refund return will reload the order, because the reload at the top of `onActivityResult` is unconditional, but it will not call `setResult`.

To keep those two codes readable and impossible to mix up, I am giving them names at the top of the class: `REQUEST_EVALUATE` for the existing 10003 and `REQUEST_AFTER_SALE` for 10004. The evaluate navigation and the `requestCode == 10003` check both switch to the named constant. The value 10003 does not change, so nothing about the evaluate flow or what the opener sees differs. 10004 is new and only used inside this activity. Whether any other request code in this activity's lifetime could collide with it still has to be checked, but nothing in this class starts another page for a result.

Both goods-row branches read the config with the same long `DataHelper.getDeviceData(..., "h5_cache")` expression and the same cast. Since I am restructuring the after-sale branch around that lookup, I am pulling it into a small private method returning the `H5Config` or null. Both branches then read alike, and the null case is documented once. The lookup key stays "h5_cache", so the stored data is read exactly as before. Calling the method from inside the anonymous listener resolves to the activity's method, because the listener interface declares nothing of that name.

For `onResume`, the change is to set `clickedView` to null right after re-enabling it. The null check already there keeps the first resume of the activity a no-op. After the change, a resume with nothing pending also does nothing, rather than re-enabling a stale view. The Chinese field comment gets a short addition saying the reference is cleared after being restored. The comment in `onResume` gets a sentence on why.

Two examples make the difference concrete. First, take a goods row with a refund button and no "h5_cache" entry on the device. Today the tap stores the view, disables it and finds `config` null, so no page opens. The button stays greyed out with no way back short of leaving the screen. After the fix the tap finds `config` null before touching the view. The button stays enabled, and `clickedView` stays null.

Second, take a cache whose after-sale prefix is some URL base and a good whose id is "7". Today the tap disables the button and opens the web page with that base plus "7". On return `onResume` re-enables the button, but `onActivityResult` never fires, so `loadOrderDetail` is not called again and `showDetail` is not re-run. After the fix the same page opens with request code 10004. On return `onActivityResult` runs with that code, reloads the order by the intent's "ID", and skips `setResult` because the code is not `REQUEST_EVALUATE`. `onResume` then re-enables the button and clears `clickedView`.

Android delivers `onActivityResult` before `onResume`, so the reload request goes out first and the button is restored right after. That order is harmless either way, because the two do not depend on each other. A quick double tap is still blocked: the first tap disables the view before the navigation call returns. If the route itself fails to open, the button would stay disabled just as it does today on the success path with no return. Handling routing failures is outside this change. The pay, cancel and delete buttons, the logistics, receipt and product-page taps, the info rows and the live rows are untouched.

The header comment and the two comments in `onActivityResult` need to say what is now true. Reloading follows a return from the evaluate or after-sale page, not from "any started page". The goods-detail and live pages are still opened without a request code and do not trigger a reload. Only the evaluate return still propagates `RESULT_OK`.

A test should pin down three things. First, with no cached config, a refund tap leaves the button enabled and starts no activity. Second, with a cached config, the tap starts the web activity for a result with code 10004 and disables the button. Delivering a result for that code then calls `loadOrderDetail` again without setting this activity's result, and the following resume re-enables the button and clears the stored view. Third, the evaluate path still uses 10003 and still calls `setResult(RESULT_OK)` when it returns `RESULT_OK`.

@@ -5,7 +5,8 @@
  * from the "ID" extra. The presenter answers through showDetail, which picks which bottom buttons
  * are visible and stores the amount on the pay button's tag for the later pay click. Item clicks
  * are dispatched by view type and then by the clicked child id, either to presenter calls, popups
- * or routed pages. Returning from any started page reloads the order.
+ * or routed pages. Returning from a page started for a result, the evaluate or the after-sale
+ * page, reloads the order.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -64,7 +65,11 @@
     View payTv;
     @BindView(R.id.delete_tv)
     View deleteTv;
-    /** 记录点击后被禁用的按钮，onResume 时恢复可点击 */
+    /** Request code for the evaluate page; a RESULT_OK return is passed on to the opener. */
+    private static final int REQUEST_EVALUATE = 10003;
+    /** Request code for the refund / after-sale page, so that returning reloads the order. */
+    private static final int REQUEST_AFTER_SALE = 10004;
+    /** 记录点击后被禁用的按钮，onResume 时恢复可点击，恢复后即清空 */
     private View clickedView;
 
     @Override
@@ -88,9 +93,11 @@
     @Override
     protected void onResume() {
         // Re-enables a refund or after-sale button that was disabled when tapped, so it works
-        // again once the user comes back from the page it opened.
+        // again once the user comes back from the page it opened. The reference is dropped
+        // afterwards so a later resume does not touch a view the list may have rebound.
         if (clickedView != null) {
             clickedView.setEnabled(true);
+            clickedView = null;
         }
         super.onResume();
     }
@@ -159,25 +166,29 @@
                     // The H5 page prefixes come from device cache under "h5_cache"; if none is
                     // cached, the tap does nothing. The item id is appended to the prefix to form
                     // the URL.
-                    H5Config config = (H5Config) com.jess.arms.utils.DataHelper.getDeviceData(OrderDetailActivity.this.getActivity(), "h5_cache");
+                    H5Config config = loadH5Config();
                     if (config != null) {
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/WebViewActivity")
                                 .withString("URL", config.getEVALUATE() + good.getId())
-                                .navigation(OrderDetailActivity.this.getActivity(), 10003);
+                                .navigation(OrderDetailActivity.this.getActivity(), REQUEST_EVALUATE);
                     }
                 } else if (view.getId() == R.id.logistics_tv) {
                     mPresenter.openLogistics(data);
                 } else if (view.getId() == R.id.refund_tv || view.getId() == R.id.after_safe_tv) {
-                    // The button is disabled before navigating so a second tap cannot open the
-                    // page twice; onResume enables it again.
-                    clickedView = view;
-                    clickedView.setEnabled(false);
                     OrderGood good = (OrderGood) data;
-                    H5Config config = (H5Config) com.jess.arms.utils.DataHelper.getDeviceData(OrderDetailActivity.this.getActivity(), "h5_cache");
+                    H5Config config = loadH5Config();
+                    // Without cached prefixes no page opens and the tap alone never triggers
+                    // onResume, so the button is only disabled when a page is being opened.
                     if (config != null) {
+                        // Disabled so a second tap cannot open the page twice; onResume enables
+                        // it again once the page returns.
+                        clickedView = view;
+                        clickedView.setEnabled(false);
+                        // Started for a result so that returning reloads the order in
+                        // onActivityResult.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/WebViewActivity")
                                 .withString("URL", config.getAFTER_SALE() + good.getId())
-                                .navigation(OrderDetailActivity.this.getActivity());
+                                .navigation(OrderDetailActivity.this.getActivity(), REQUEST_AFTER_SALE);
                     }
                 } else if (view.getId() == R.id.receipt_detail_tv) {
                     OrderGood orderGood = (OrderGood) data;
@@ -275,13 +286,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, whatever the result, so changes made on the opened page show up
-        // here.
+        // Reloads on every return, whatever the result, so changes made on the evaluate or
+        // after-sale page, such as a new refund request, show up here.
         mPresenter.loadOrderDetail(getIntent().getStringExtra("ID"));
-        // Only a successful return from the evaluate page (request 10003) passes RESULT_OK on to
-        // whoever opened this screen.
+        // Only a successful return from the evaluate page (REQUEST_EVALUATE) passes RESULT_OK on
+        // to whoever opened this screen; the after-sale page only triggers the reload above.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10003) {//评价返回
+            if (requestCode == REQUEST_EVALUATE) {//评价返回
                 setResult(Activity.RESULT_OK);
             }
         }
@@ -319,4 +330,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Reads the H5 page prefixes cached under "h5_cache", or null when none are cached yet; in
+     * that case no web page can be opened for a tapped item.
+     */
+    private H5Config loadH5Config() {
+        return (H5Config) com.jess.arms.utils.DataHelper.getDeviceData(getActivity(), "h5_cache");
+    }
 }
